When an Ethernet port instance is matched against the node's stored adapter rows, one variable serves as the lookup template, the row being scanned and finally the matched row. A separate boolean says whether its contents mean anything. In the no-match case that variable still holds an unrelated row, whose system name is copied into the bean and then overwritten. Please make the lookup state plainly which stored row was found, or that none was, so that nobody can mistake a leftover row for a match. What gets written for matched and unmatched ports must stay the same.

The lookup starts by building a CIM_NetworkAdapter with only the node ID and snapshot -1, and hands it to readArray. The loop then assigns each result to that same variable, and once the loop is over the code reads from it again as though it were the matching row. That makes three roles for one name. The only thing that tells the last role apart from a leftover is the newEntry flag, which has to be read alongside it every time.

The cost shows most clearly in the branch taken when rows exist but none matches. There the variable points at whichever row came last, and its SystemName is copied into the bean. The comment in that branch has to explain that this value is wrong and that the new-entry block further down overwrites it, along with DeviceID and Name. So the result is right only because a later block repairs it. If somebody reorders those blocks or trims the later one, a port ends up carrying another adapter's system name.

I want the answer to the search held in one reference, existingRow, which is null until a row's DeviceID equals the searched name. Whether there is a match and which row matched then become the same fact, and the two cannot drift apart. The template gets its own name, lookupKey, so the object passed to readArray is never overwritten by its own results. The scanned row keeps its present name but is declared inside the loop, so it no longer exists once the scan is done and cannot be read by accident.

Take an instance with Name "eth0" and SystemName "nodeA", on a node whose stored rows have DeviceID "eth1" and then "eth2", both with SystemName "oldA". Today the loop ends with newEntry true and the variable on the "eth2" row. The else branch sets SystemName to "oldA" and both DeviceID and Name to "eth0", and the new-entry block then replaces all three, leaving SystemName as "nodeA". With the reference, the loop ends with existingRow null, the copying block is skipped, and the new-entry block alone sets those fields. The bean ends up the same without ever holding "oldA" from a stranger's row.

Now let the stored rows be "eth0" and "eth1". Today the first comparison succeeds, newEntry becomes false, the loop breaks, and the variable happens to be on the right row. Afterwards existingRow is set to that "eth0" row before the same break, and the creation class name, system name, device ID, name, octet counts, duplex and LAN endpoint values are all copied from it. The setters run in the order they do now and take the same values, because it is the same object under a clearer name.

With the reference in place, the inner else branch has no work left. Everything it assigns is assigned again by the new-entry block, which its own comment already admits. The outer else, which sets newEntry to true when it is already true, does nothing either. Both can go, and the new-entry block is then entered on existingRow being null, which covers an empty result as well as a scan without a match.

I did consider keeping the flag and only deleting the redundant assignments. That would remove the misleading copy, but the matched row would still live in a variable whose meaning depends on a boolean elsewhere. Moving the search into a helper method is the other option. It would have to pass along whatever the read throws, and it adds a method for a loop of a few lines, so I would rather keep the search where it is. I also leave the check on results.length in place: it is harmless, and taking it out would mostly shift indentation.

Failure behaviour needs care. A stored row with a null DeviceID throws at the comparison, and the comment there says the catch below then leaves the bean with only its mapped values. The comparison is unchanged, so that row still throws at the same point, before existingRow is assigned and before any bean setter in this lookup is reached. Declaring the reference ahead of the try, where the flag sits today, keeps the flow in the same shape.

Two small things follow. The comment about an empty result mentions newEntry, so it has to speak of existingRow instead. The local called name in the matching block is only a second read of a value that setName fetches for itself, so I drop it while those lines change to the new reference. WbemWriteDatabase creates this class through its no-argument constructor, and nothing here touches that.

A test should pin down the three outcomes: no stored rows, rows without a match, and a match that is not the last row. For the second, the useful check is that SystemName comes from the instance even though every stored row has a different one. For the third, a later row with different octet counts would show that the values come from the matched row. A stored row with a null DeviceID placed before the match would fix the present failure behaviour as well.

@@ -157,63 +157,52 @@
       // Load the existing cim_NetworkAdapter rows of this node
       DataOperations dataOperations = new DataOperations();
       // Lookup template for readArray, carrying only this node's ID and snapshot -1.
-      CIM_NetworkAdapter cim_NetworkAdapter = new CIM_NetworkAdapter();
-      cim_NetworkAdapter.setNodeID(myWbemWriteDatabase.getNodeID());
-      cim_NetworkAdapter.setSnapshotID(new Long(-1));
-      boolean newEntry = true;
+      CIM_NetworkAdapter lookupKey = new CIM_NetworkAdapter();
+      lookupKey.setNodeID(myWbemWriteDatabase.getNodeID());
+      lookupKey.setSnapshotID(new Long(-1));
+      // The stored row whose DeviceID equals searchName; stays null when there is none.
+      CIM_NetworkAdapter existingRow = null;
       try {
-         Object[] results = dataOperations.readArray(cim_NetworkAdapter);
-         // An empty result skips the scan and leaves newEntry true, so the bean is keyed from the
-         // instance alone.
+         Object[] results = dataOperations.readArray(lookupKey);
+         // An empty result skips the scan and leaves existingRow null, so the bean is keyed from
+         // the instance alone.
          if (results.length > 0) {
             for (int i = 0; i < results.length; i++) {
-               cim_NetworkAdapter = (CIM_NetworkAdapter) results[i];
+               CIM_NetworkAdapter cim_NetworkAdapter = (CIM_NetworkAdapter) results[i];
                dbg.finest("  InsertHP_EthernetPort.loadSpecialCaseValues() name "+searchName+" "+cim_NetworkAdapter.getDeviceID());
 			dbg.finest("  InsertHP_EthernetPort.loadSpecialCaseValues() name "+searchName+" "+cim_NetworkAdapter.getDeviceID());
                // A stored row with a null DeviceID throws here; the catch below ends the lookup
                // and leaves the bean with only its mapped values.
                if (cim_NetworkAdapter.getDeviceID().equals(searchName)) {
-                  newEntry = false;
+                  existingRow = cim_NetworkAdapter;
                   break;
                }
             }
             // On a match, the stored row's identity, octet counts, duplex and LAN endpoint values
             // replace whatever the DataMapper put into those columns. For example, Name "eth0"
             // matching a row with DeviceID "eth0" carries that row's OctetsReceived forward.
-            if (!newEntry){
+            if (existingRow != null){
                // carry the values of the matching existing row forward
-               cimObject.setCreationClassName(cim_NetworkAdapter.getCreationClassName());
-               String name = cim_NetworkAdapter.getName();
-               String deviceID = cim_NetworkAdapter.getDeviceID();
+               cimObject.setCreationClassName(existingRow.getCreationClassName());
+               String deviceID = existingRow.getDeviceID();
                
-               cimObject.setSystemName(cim_NetworkAdapter.getSystemName());
+               cimObject.setSystemName(existingRow.getSystemName());
                cimObject.setDeviceID(deviceID);
-               cimObject.setName(cim_NetworkAdapter.getName());
-               cimObject.setOctetsReceived(cim_NetworkAdapter.getOctetsReceived());
-               cimObject.setOctetsTransmitted(cim_NetworkAdapter.getOctetsTransmitted());
-               cimObject.setR_Duplex(cim_NetworkAdapter.getR_Duplex());
-               cimObject.setLANEndpoint_ProtocolType(cim_NetworkAdapter.getLANEndpoint_ProtocolType());
-               cimObject.setLANEndpoint_OperationalStatus(cim_NetworkAdapter.getLANEndpoint_OperationalStatus());
+               cimObject.setName(existingRow.getName());
+               cimObject.setOctetsReceived(existingRow.getOctetsReceived());
+               cimObject.setOctetsTransmitted(existingRow.getOctetsTransmitted());
+               cimObject.setR_Duplex(existingRow.getR_Duplex());
+               cimObject.setLANEndpoint_ProtocolType(existingRow.getLANEndpoint_ProtocolType());
+               cimObject.setLANEndpoint_OperationalStatus(existingRow.getLANEndpoint_OperationalStatus());
                
                dbg.finer("  InsertHP_EthernetPort.loadSpecialCaseValues()-- setting cim_NetworkAdapter.DeviceID to \"{0}\" of existing row entry",
                          new Object[]{deviceID});
             }
-            else {
-               // No row matched, so cim_NetworkAdapter holds the last row scanned. Its SystemName
-               // is set here but then overwritten by the new-entry block below, which also sets
-               // DeviceID and Name again.
-               cimObject.setSystemName(cim_NetworkAdapter.getSystemName());
-               cimObject.setDeviceID(searchName);
-               cimObject.setName(searchName);
-            }
-         } else {
-            // First time through
-            newEntry =true;
          }
          // Runs both when the node has no rows and when none matched. It sets the node, snapshot
          // -1 and a fixed CreationClassName so the write creates a new row keyed by the instance's
          // Name.
-         if (newEntry){
+         if (existingRow == null){
             // New entry for cim_NetworkAdapter
 
              cimObject.setNodeID(myWbemWriteDatabase.getNodeID());
